A node group's membership can change one node at a time or be replaced wholesale, but there is no way to add or remove several nodes while keeping the rest. Callers have to loop over addNode themselves or rebuild the set. Groups should support bulk add and remove.

Today the interface offers addNode and removeNode for single machines, setMembers to replace the whole set, and removeAllNodes to clear it. The membership comment spells out exactly those routes. A caller holding a batch of discovered machines has two options. It can loop over addNode itself, which is what the asset discovery form probably does per node. Or it can merge into a copy of getMembers and call setMembers, which skips whatever the implementation does in addNode.

I want the bulk operations on the interface itself, as default methods that delegate to addNode and removeNode. That way every implementation picks them up without change, and any bookkeeping an implementation attaches to the single-node methods still runs for each node. Making them abstract would force DefaultNodeGroup and any other implementor to change at once for no gain. Building them on setMembers would bypass addNode and removeNode, so that route is out. The parameter type is Collection<? extends Node>, so lists and sets of Node or its subtypes both work. Collection is already imported.

For edge cases, a null collection does nothing rather than throwing, which matches how loosely the other collection-valued properties here are typed. removeNodes iterates over an array copy of the argument. A caller may well pass getMembers() itself, and if an implementation hands back its backing set, removing while iterating it would fail. addNodes with nodes already present relies on the Set semantics of the members. The membership comment has to name the new methods, otherwise it stays incomplete.

For example, take a group with members {A, B}. addNodes([C, D]) leaves {A, B, C, D}, whereas setMembers({C, D}) today would leave only {C, D}. After that, removeNodes([A, C]) leaves {B, D}, and removeNodes(getMembers()) empties the group like removeAllNodes. A test should pin down these cases: the append, the partial removal, removal using the live members set, and the null no-op.

@@ -29,8 +29,9 @@
 	public void setTraceroutePorts(Set<Integer> traceroutePorts);
 
 	/**
-	 * Membership changes one node at a time with addNode and removeNode, all at once with
-	 * setMembers, or is cleared with removeAllNodes; getMembers and isEmpty report the result.
+	 * Membership changes one node at a time with addNode and removeNode, several at a time with
+	 * addNodes and removeNodes, all at once with setMembers, or is cleared with removeAllNodes;
+	 * getMembers and isEmpty report the result.
 	 */
 	public void addNode(Node node);
 
@@ -54,6 +55,31 @@
 	public void removeAllNodes();
 
 	public void removeNode(Node node);
+
+	/**
+	 * Adds each given node through addNode, keeping the current members; null adds nothing.
+	 */
+	public default void addNodes(Collection<? extends Node> nodes) {
+		if (nodes == null) {
+			return;
+		}
+		for (Node node : nodes) {
+			addNode(node);
+		}
+	}
+
+	/**
+	 * Removes each given node through removeNode; the argument is copied first, so getMembers()
+	 * itself may be passed. Null removes nothing.
+	 */
+	public default void removeNodes(Collection<? extends Node> nodes) {
+		if (nodes == null) {
+			return;
+		}
+		for (Node node : nodes.toArray(new Node[0])) {
+			removeNode(node);
+		}
+	}
 
 	/**
 	 * A bare int, with no constants declared in this interface, kept apart from the isEnabled flag
